Saving price-reduction tiers is not all-or-nothing. When one tier fails to store, the others are kept and the save still reports success, so the table can hold an incomplete tier set. Refreshing the tiers means clearing the table and then inserting, in two separate steps. If the second step fails, the shop is left with no tiers or only some of them. The car and detail screens then show the wrong full-reduction offer. A tier save should either store the whole list or leave the table as it was. Swapping an old tier set for a new one should also be possible as a single safe operation.

Today insert opens the writable database and loops over the list. Each row gets its own try/catch that logs a failure and moves on to the next row. After the loop, success is set to true, so the method reports true even when some rows, or all of them, were rejected. The doc comment says this openly: a failing row is logged and skipped, and the result is true unless an error escapes the loop. delete is a separate call that runs one delete statement. Its comment notes that insert never clears the table, so a refresh must call delete first and insert afterwards.

Two problems follow from this. First, a partial list can be stored while the caller is told it worked. Say the list is {id 1, price 100, reduce 10}, {id 1, price 200, reduce 30}, {id 3, price 300, reduce 50}. If id is a key column in the tier table, which is probably so, the second row fails. Rows 1 and 3 stay, and insert returns true. Later, query ordered by price returns 100 and 300, and getFull hands that two-tier set to the car screen as though it were the real offer.

Second, the refresh sequence is not atomic. delete commits straight away. If the following insert then throws, for example on a database error from getWritableDatabase or partway through the loop, the table is empty or partial. Nothing can restore the previous tiers. getFull, called from the goods detail screen, the product item view and the shop car screen, would then show no tiers or a broken set while the preferences still say type 0.

What I want is for every tier write to run inside one SQLite transaction, with the whole call rolled back on the first failure. I also want one entry point that clears the table and stores the new tiers in that same transaction. insert keeps its name, signature and boolean result. What changes is its meaning: true now means every row in the list was stored, and false means none of them were.

The code already points at two other approaches. One is to keep the per-row catch but collect the failures and return false when any occur. That gives the caller an honest result but still leaves the partial rows in the table, so the data problem stays. The other is to leave insert alone and ask callers to check and retry. That puts database knowledge into UI classes and still cannot undo a delete that has already committed. A transaction via beginTransaction, setTransactionSuccessful and endTransaction on the same db field fixes both problems where the data is written, and needs nothing beyond the Android database API the class already uses through execSQL and rawQuery.

To avoid writing the transaction twice, I move the body into one private method that takes the list and a flag saying whether to clear the table first. insert calls it without clearing. The new replace calls it with clearing. The method keeps the file's existing shape: success starts false, the database is opened in the outer try, errors are logged with the TAG string in the outer catch, and closeDB runs in finally. Inside, beginTransaction is called before an inner try. The inner finally always calls endTransaction, and setTransactionSuccessful is reached only after the optional delete and every row have run. Any exception from execSQL therefore skips the success mark, rolls back, and falls through to the outer catch, which logs it and leaves success false.

The row loop becomes a second small private method that only runs execSQL for each bean, using getId, getPrice and getReduce exactly as the current loop does. It has no catch of its own, because swallowing a row error is exactly what has to stop. Keeping the loop separate keeps the transaction method short and puts the insert statement in one place.

The two SQL strings move into private static final constants built from DataBaseHelper.T_REDUCES, the same table name the current strings use. The insert text stays "(id,price,reduce) values(?,?,?)", so the stored format is unchanged. delete uses the delete constant too, so clearing the table is written only once. Its behaviour as a standalone call stays as it is: it still commits at once and still returns true or false as before.

Edge cases. An empty list with insert opens and commits an empty transaction and returns true, as it did before. An empty list with replace clears the table and returns true, which is the same as delete, and I think that is the right reading of "store this set". A null list throws a NullPointerException on size inside the transaction. The outer catch takes it and the result is false, which also matches the present outcome for null. If getWritableDatabase itself throws, beginTransaction never runs, so endTransaction is not called on a transaction that was never started. If beginTransaction throws, the inner try has not been entered, for the same reason. closeDB still runs in every case.

Comments have to follow the new behaviour. The insert doc comment must no longer promise that failing rows are skipped while the result stays true. The delete comment should keep its warning that insert does not clear the table, and point to replace for swapping sets. The header comment at the top of the file names what each method does, so it has to mention replace and the fact that a failing write leaves the table as it was. The getFull comments and the query ordering stay accurate as they are.

For the first example under the new lines: the same three beans passed to insert stop at the second row. The transaction is never marked successful, so rows 1 and 3 are rolled back, insert returns false, and query afterwards returns whatever the table held before the call. For the refresh case: the table holds tiers at prices 100 and 200, and replace gets a new list whose second row fails. The delete and the first new row are both rolled back, replace returns false, and getFull with type 0 still returns the 100 and 200 tiers rather than an empty list.

Callers that only read, meaning the three screens that call getFull, compile and behave as today, since getFull and query are not touched. Any code that calls insert after delete keeps working. It only gains the stricter result, and it can switch to replace to get the atomic swap. Probably the code that syncs the activity from the server is where that switch belongs, but that still has to be checked.

A test should pin down four things. insert with a list containing a conflicting row returns false and leaves the row count unchanged. insert with a valid list returns true and query returns the rows in ascending price. replace with a valid list leaves exactly the new rows. replace with a failing row returns false and leaves the old rows in place, in the same order query returned them before.

@@ -1,9 +1,10 @@
 /*
  * Stores price-reduction tiers in one SQLite table and combines them with shared-preference
- * settings into a full-reduction description. insert and delete fill and clear the tier table, and
- * query reads the tiers ordered by price. getFull builds the description from the stored
- * preferences and adds the tiers only when the type is 0. The database methods call closeDB in
- * finally and log errors under the TAG string instead of throwing them.
+ * settings into a full-reduction description. insert and delete fill and clear the tier table,
+ * replace swaps the whole tier set, and query reads the tiers ordered by price. Tier writes run in
+ * one transaction, so a failing row leaves the table as it was. getFull builds the description
+ * from the stored preferences and adds the tiers only when the type is 0. The database methods
+ * call closeDB in finally and log errors under the TAG string instead of throwing them.
  */
 package cn.dravetra.dataaccess.daoimpl;
 
@@ -23,6 +24,11 @@
 	
 	private Context context;
 	
+	private static final String INSERT_SQL = "insert into " + DataBaseHelper.T_REDUCES + "(id,price,reduce) " +
+			"values(?,?,?)";
+	
+	private static final String DELETE_SQL = "delete from " + DataBaseHelper.T_REDUCES;
+	
 	public ReduceDaoImpl(Context context)
 	{
 		super(context);
@@ -30,30 +36,27 @@
 	}
 
 	/**
-	 * Each tier's id, price and reduce value become one row. A failing row is logged and skipped,
-	 * and the result is true unless an error escapes the loop.
+	 * Each tier's id, price and reduce value become one row, written in a single transaction. A
+	 * failing row rolls the whole call back, so either every tier in the list is stored and the
+	 * result is true, or none of them is and the result is false.
 	 */
 	public boolean insert(List<ReduceBean> reduceBeans)
+	{
+		return this.writeTiers(reduceBeans, false);
+	}
+	
+	/**
+	 * Removes every tier row. insert never clears the table, so without this call a second insert
+	 * adds to the tiers already stored. When a whole tier set is swapped, replace does the clearing
+	 * and the storing in one step.
+	 */
+	public boolean delete()
 	{
 		boolean success = false;
 		try
 		{
 			db = this.dataBaseHelper.getWritableDatabase();
-			for(int i=0;i<reduceBeans.size();i++)
-			{
-				try
-				{
-					ReduceBean reduceBean = reduceBeans.get(i);
-					String sql = "insert into " + DataBaseHelper.T_REDUCES + "(id,price,reduce) " +
-							"values(?,?,?)";
-					Object[] args = {reduceBean.getId(),reduceBean.getPrice(),reduceBean.getReduce()};
-					db.execSQL(sql, args);
-				}
-				catch(Exception e)
-				{
-					Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
-				}
-			}
+			db.execSQL(DELETE_SQL);
 			success = true;
 		}
 		catch(Exception e)
@@ -69,29 +72,12 @@
 	}
 	
 	/**
-	 * Removes every tier row. insert never clears the table, so without this call a second insert
-	 * adds to the tiers already stored.
+	 * Clears the tier table and stores the given tiers in one transaction. If any step fails,
+	 * nothing is changed: the previous tiers stay in the table and the result is false.
 	 */
-	public boolean delete()
+	public boolean replace(List<ReduceBean> reduceBeans)
 	{
-		boolean success = false;
-		try
-		{
-			db = this.dataBaseHelper.getWritableDatabase();
-			String sql = "delete from " + DataBaseHelper.T_REDUCES;
-			db.execSQL(sql);
-			success = true;
-		}
-		catch(Exception e)
-		{
-			success = false;
-			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
-		}
-		finally
-		{
-			this.closeDB();
-		}
-		return success;
+		return this.writeTiers(reduceBeans, true);
 	}
 	
 	public List<ReduceBean> query()
@@ -152,4 +138,56 @@
 		return fullReduceBean;
 	}
 	
+	/**
+	 * Runs the optional clearing and every tier row in one transaction. The transaction is marked
+	 * successful only after the last row, so any error rolls back everything done in this call.
+	 */
+	private boolean writeTiers(List<ReduceBean> reduceBeans, boolean clearFirst)
+	{
+		boolean success = false;
+		try
+		{
+			db = this.dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				if(clearFirst)
+				{
+					db.execSQL(DELETE_SQL);
+				}
+				this.writeRows(reduceBeans);
+				db.setTransactionSuccessful();
+				success = true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(Exception e)
+		{
+			success = false;
+			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
+		}
+		finally
+		{
+			this.closeDB();
+		}
+		return success;
+	}
+	
+	/**
+	 * Writes each tier with the open database. A failing row is not caught here, so it ends the
+	 * surrounding transaction without marking it successful.
+	 */
+	private void writeRows(List<ReduceBean> reduceBeans)
+	{
+		for(int i=0;i<reduceBeans.size();i++)
+		{
+			ReduceBean reduceBean = reduceBeans.get(i);
+			Object[] args = {reduceBean.getId(),reduceBean.getPrice(),reduceBean.getReduce()};
+			db.execSQL(INSERT_SQL, args);
+		}
+	}
+	
 }
